The Launcher can only show the first load of one module against a server that expects the usual consumer secret. Trying pull-to-refresh by hand, or seeing how the screen behaves when every request is refused, means writing a new test each time. The launcher should be able to run with another expected secret. It should also be able to wait for the data file to be edited, pull once the edit is finished, and print the screen again, a chosen number of times. The output of a plain run must stay as it is, and the new behaviour should be covered by tests.

Today `Launcher.launch` reads the "data" and "module" system properties and calls `serve` with the fixed secret "force-secret". It opens the module, prints "Action bar: " followed by the title, and prints one "Tweet: " line per row, with each line break shown as " | ". Then it stops the server. The screen is printed once, right after the first load. Everything the tests exercise beyond that first load is out of the launcher's reach: the pull in `pullShowsANewTweet`, and the refused requests in `wrongConsumerSecretLeavesTheListEmpty`.

The two gaps have different causes. The secret is hard-coded in the call to `serve`, even though `serve` already takes it as a parameter, so exposing it costs one property. Pulling is harder. A person running the launcher needs time to edit the data file, and the launcher has to notice when that edit is done before it pulls. Otherwise the reload just serves the same tweets.

For the secret I add a "secret" property with "force-secret" as its default and pass it to `serve`. A run without the property calls `serve(data, "force-secret")` exactly as now. With `-Dsecret=wrong` the server expects a secret the app does not send. That is the same situation `wrongConsumerSecretLeavesTheListEmpty` builds, so the launcher shows an empty list.

For pulling I add a "pulls" property, read with `Integer.getInteger("pulls", 0)`, so a default run does no pulls. Before each pull the launcher announces which file it is waiting on. It waits for an edit and, if one comes, calls the existing private `pull` and prints the screen again. `pull` already does the awkward part: it drags the `SwipeRefreshLayout` with touch events, asserts the spinner started, calls the listener by reflection, and waits for the spinner to stop. The launcher is a nested class, so it can call that private method directly.

I considered checking for edits with `Files.getLastModifiedTime`. I chose to compare the text instead. A modification time can have a coarse resolution on some file systems, so two edits close together could look like none. An editor that rewrites the same text would look like an edit. Comparing text avoids both. The new `waitForEdit(file, before, timeout)` reads the file every 200 ms. It reports an edit only when the text differs from `before` and two reads in a row agree. That way a file the editor is still writing is not served half done, which matters because the server would probably fail to parse truncated JSON. When the deadline passes first, it returns false.

A wait with no deadline would leave a forgotten launcher hanging. So the wait is limited by a "wait" property in seconds, 60 by default. When a wait runs out, the launcher prints that no edit came and stops pulling rather than trying the next round. Later rounds would almost certainly time out as well.

The printing moves out of `launch` into a static `report(activity)` that returns the lines instead of printing them. The launcher prints them with `forEach(System.out::println)` both after the first load and after every pull. A test can also compare the lines without capturing standard output. The lines are built exactly as before. The title is concatenated after "Action bar: " so that the `Spanned` title turns into plain text, and each row from `texts` has "\n" replaced by " | ". A plain run therefore prints the same lines in the same order.

The wait-then-pull step also becomes a static helper, `pullAfterEdit(activity, data, timeout)`. It reads the file first, waits for an edit, pulls, and returns the new report, or null if no edit came. With this helper the launcher loop stays short, and a test can run the same step the launcher runs instead of copying it. The text is read inside the helper, right before waiting. A caller therefore cannot pass a stale `before` that already differs from the file, which would make the wait succeed at once.

One edge case is an edit that lands just before the deadline. The second, agreeing read may come after the deadline, and the check for the deadline follows the check for an agreeing change. So an edit that became stable by then still counts. One that is still changing at the deadline does not, and the run ends with "No edit came". I accept that, since the deadline is long by default.

With timeout 300 ms and an unchanged file, the reads come at about 200 ms and 400 ms. Both equal `before`, and after the second the deadline has passed, so `waitForEdit` gives false. If another thread writes new text at about 300 ms, the read at 200 ms still sees the old text. The read at 400 ms sees the new text but disagrees with the previous read. The deadline has passed after the read at 400 ms, so the result is false.

For the report I take the first module, built without a ModuleId as `opensTheFirstModule` does. That test already pins its title "Force & News" and its rows DRILL and BOATS. So `report` must give "Action bar: Force & News", "Tweet: Force BD @forcebd | Drill today" and "Tweet: Force BD @forcebd | Rescue boats are out". Those three lines are also what a plain launcher run on module 1 probably prints today, so the test pins the unchanged output.

A second test pins the waiting. An untouched file gives false within 300 ms. A write of the same text 100 ms later still gives false within 500 ms, which is the case the choice of text over modification time exists for. To write from another thread I add a small private `editLater(file, text, delayMillis)`. It sleeps, writes, wraps checked exceptions in a `RuntimeException`, and returns the started thread so the test can join it.

The third test runs the launcher's step on module 1. After the first two rows have arrived, `pullAfterEdit` with a 300 ms timeout and no edit must return null, which also shows it does not pull in that case. Then `editLater` puts a tweet with id 107, 'Roads closed', by forcebd at the front of the first JSON array after 300 ms. This uses the single-quote form `pullShowsANewTweet` already relies on, and 107 sorts above the seeds just as 106 does there. The returned report must then hold "Tweet: Force BD @forcebd | Roads closed" at index 1, directly below the action bar line. Every edit happens on the per-test copy in target that `start` writes, so no other test sees it.

Nothing existing changes behaviour. `pull`, `texts`, `rows` and `serve` keep their signatures and bodies, and no current assertion is loosened. The launcher keeps its name and its role as a runner the README starts, and it still stops the server at the end. Its comment now names the new properties and their defaults so that it stays true.

@@ -103,6 +103,37 @@
 		return texts;
 	}
 
+	/** What the launcher prints for the screen: the action bar title, then one line per tweet. */
+	static List<String> report(MainActivity activity) throws InterruptedException {
+		List<String> lines = new ArrayList<>();
+		lines.add("Action bar: " + activity.getSupportActionBar().getTitle());
+		for (String row : texts(activity)) {
+			lines.add("Tweet: " + row.replace("\n", " | "));
+		}
+		return lines;
+	}
+
+	/**
+	 * Waits until the file's text differs from before, reading it every 200 ms for at most the
+	 * timeout; tells if it did. A changed text counts only once two reads in a row agree, so a
+	 * file that an editor is still writing is not served half done.
+	 */
+	static boolean waitForEdit(Path file, String before, Duration timeout) throws Exception {
+		long end = System.nanoTime() + timeout.toNanos();
+		String last = before;
+		while (true) {
+			Thread.sleep(200);
+			String now = Files.readString(file);
+			if (!now.equals(before) && now.equals(last)) {
+				return true;
+			}
+			if (System.nanoTime() >= end) {
+				return false;
+			}
+			last = now;
+		}
+	}
+
 	@Test
 	public void opensTheFirstModule() throws Exception {
 		// With no ModuleId extra, the first module in app.json opens.
@@ -111,6 +142,13 @@
 		assertEquals("Force & News", title.toString());
 		assertEquals(Color.WHITE, ((Spanned) title).getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
 		assertEquals(asList(DRILL, BOATS), texts(activity));
+	}
+
+	@Test
+	public void reportGivesTheTitleAndOneLinePerTweet() throws Exception {
+		// The launcher prints these lines; a line break in a row shows as " | ".
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(asList("Action bar: Force & News", "Tweet: Force BD @forcebd | Drill today", "Tweet: Force BD @forcebd | Rescue boats are out"), report(activity));
 	}
 
 	@Test
@@ -157,6 +195,16 @@
 		assertTrue(waitUntil(() -> !swipe.isRefreshing()));
 	}
 
+	/** Waits for an edit of the data file and pulls once it came; gives the new report, or null if no edit came. */
+	static List<String> pullAfterEdit(MainActivity activity, Path data, Duration timeout) throws Exception {
+		String before = Files.readString(data);
+		if (!waitForEdit(data, before, timeout)) {
+			return null;
+		}
+		pull(activity);
+		return report(activity);
+	}
+
 	@Test
 	public void pullShowsANewTweet() throws Exception {
 		MainActivity activity = open(1);
@@ -166,6 +214,44 @@
 		Files.writeString(data, Files.readString(data).replaceFirst("\\[", "[{'id': 106, 'text': 'Flood', 'user': {'name': 'Force BD', 'screen_name': 'forcebd'}},"));
 		pull(activity);
 		assertEquals("Force BD @forcebd\nFlood", texts(activity).get(0));
+	}
+
+	/** Starts a thread that writes the text into the file after the delay, as an editor would. */
+	private static Thread editLater(Path file, String text, long delayMillis) {
+		Thread editor = new Thread(() -> {
+			try {
+				Thread.sleep(delayMillis);
+				Files.writeString(file, text);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		editor.start();
+		return editor;
+	}
+
+	@Test
+	public void waitForEditGivesUpOnAnUnchangedFile() throws Exception {
+		String before = Files.readString(data);
+		assertFalse(waitForEdit(data, before, Duration.ofMillis(300)));
+		// A write of the same text is no edit either.
+		Thread editor = editLater(data, before, 100);
+		assertFalse(waitForEdit(data, before, Duration.ofMillis(500)));
+		editor.join();
+	}
+
+	@Test
+	public void pullAfterEditShowsTheEditedTweet() throws Exception {
+		MainActivity activity = open(1);
+		assertEquals(2, rows(activity).size());
+		// Without an edit there is no pull and no report.
+		assertNull(pullAfterEdit(activity, data, Duration.ofMillis(300)));
+		String before = Files.readString(data);
+		Thread editor = editLater(data, before.replaceFirst("\\[", "[{'id': 107, 'text': 'Roads closed', 'user': {'name': 'Force BD', 'screen_name': 'forcebd'}},"), 300);
+		List<String> report = pullAfterEdit(activity, data, Duration.ofSeconds(5));
+		editor.join();
+		// Line 0 is the action bar, so the newest tweet is line 1.
+		assertEquals("Tweet: Force BD @forcebd | Roads closed", report.get(1));
 	}
 
 	@Test
@@ -219,13 +305,23 @@
 	public static class Launcher {
 		@Test
 		public void launch() throws Exception {
-			// The data file and the module come from the system properties "data" and "module",
-			// with module 1 as the default.
-			StandInTwitterServer server = serve(Paths.get(System.getProperty("data")), "force-secret");
+			// The data file, the module, the secret the server expects and the number of pulls
+			// come from the system properties "data", "module", "secret" and "pulls", with module
+			// 1, "force-secret" and no pulls as the defaults.
+			Path data = Paths.get(System.getProperty("data"));
+			StandInTwitterServer server = serve(data, System.getProperty("secret", "force-secret"));
 			MainActivity activity = open(Long.getLong("module", 1));
-			System.out.println("Action bar: " + activity.getSupportActionBar().getTitle());
-			for (String row : texts(activity)) {
-				System.out.println("Tweet: " + row.replace("\n", " | "));
+			report(activity).forEach(System.out::println);
+			// Each pull waits for an edit of the data file, for at most the "wait" property in
+			// seconds, 60 by default; the launcher stops pulling once a wait runs out.
+			for (int i = 1; i <= Integer.getInteger("pulls", 0); i++) {
+				System.out.println("Pull " + i + ": waiting for an edit of " + data);
+				List<String> report = pullAfterEdit(activity, data, Duration.ofSeconds(Long.getLong("wait", 60)));
+				if (report == null) {
+					System.out.println("No edit came, so no pull");
+					break;
+				}
+				report.forEach(System.out::println);
 			}
 			server.stop();
 		}
